The side slider on the home screen is fragile. Two quick taps on the slider button can stack two slider fragments, after which the button and the slider get out of step. After a rotation the slider fragment comes back but its container is not shown to match. The back key leaves the home screen even while the slider is open. The slider can only be reached through the button. The slider should have one reliable open or closed state. It should survive recreation, close on back and when a module is opened, and open or close with a sideways swipe.

Right now the slider has no state of its own. Whether a fragment tagged TAG_SLIDER can be found decides everything. toggleSlider looks the fragment up. If it finds one it calls closeSlider. Otherwise it makes sliderContainer visible and adds a new SliderFragment with commitAllowingStateLoss. closeSlider removes the fragment if it finds one and always sets the container to GONE. The idea is sound: the FragmentManager is the single source of truth. But three things break that truth.

The first is timing. A commit does not run at once. It is queued and carried out later on the main thread. Between toggleSlider committing the add and the queue running, findFragmentByTag still returns null. Say the user taps the button twice in quick succession. The first tap queues an add. The second tap also finds nothing, so it queues a second add. Two slider fragments now sit in the container under the same tag. A third tap finds one of them and removes it, then hides the container. The other fragment is still attached, so the next tap finds it and "closes" again. The button has to be pressed twice to get anything visible. The fix is to run the queue right after the commit with executePendingTransactions. Then the very next lookup already sees the result of the previous one.

The second is recreation. After a rotation or a process restart, the FragmentManager restores the slider fragment as part of super.onCreate. It does not restore the visibility of sliderContainer, which is an ordinary view flag that comes back as the layout inflates it. If that default is GONE, as it probably is, the restored slider is invisible. The first tap on the button then finds the fragment and closes it, so the user sees nothing happen. Once the container has been found in onCreate, I set its visibility from whether the fragment is present. That keeps the fragment as the only state and just makes the view agree with it.

The third is navigation. The back key goes straight to the default behaviour, which leaves the home screen even with the slider open. The usual expectation for a side menu is that back closes it first. I override onBackPressed. It closes the slider if one is open and otherwise calls super, so GroupwareActivity and the platform keep their behaviour in every other case. The sliderContainer null check matters here. onCreate returns early for a signed-out user before that field is set, and back must still work then.

Opening a module from a home row leaves the slider open today, so returning to the home screen shows it still open. onMenuSelected already closes the slider when an entry inside the slider is picked. I make a row click do the same before it calls GlobalGroupwareTabBarListener.openMenu. A null key still opens nothing and closes nothing, so a tap on the empty right half of a paired row stays a no-op.

For the swipe I considered putting a touch listener on homeRows. Any row, the slider fragment's own views and the tab bar would swallow the events, though, and the gesture would only work in the gaps. Watching events at dispatchTouchEvent sees every touch before the views do. It can feed them to a GestureDetector without consuming them. Only when the detector reports a fling that moves the slider do I replace that final event with a copy set to ACTION_CANCEL. That way the row under the finger does not take the lift as a tap and open a module at the same moment the slider moves. The copy is made with MotionEvent.obtain and recycled afterwards. A flag set inside onFling tells dispatchTouchEvent that this event was consumed, and it is reset at the start of every dispatch.

The fling has to be clearly sideways, not a scroll of the home rows. So I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP of 80 dp. It must be more than twice the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP of 200 dp per second. Both thresholds are multiplied by the display density so they feel the same on every screen. Take a fling on a density-2 screen from x=40 to x=300 with 30 px of vertical drift at 1500 px/s. It gives dx=260, which beats 160, beats 60, and beats the 400 px/s floor, so a closed slider opens. A 100 px drag on the same screen is under 160 and is ignored, so nothing changes from today. I also treat a null first event as no fling, because some platform versions deliver one.

The direction assumes the slider comes in from the left edge. A swipe to the right opens it and a swipe to the left closes it. That still has to be checked against the home layout. A fling that would not change anything is reported as unhandled and the touch goes through untouched. That covers a rightward fling with the slider already open, or a leftward one with it closed.

To share the logic between the button, the back key, the fling and the row click, I split toggleSlider into isSliderOpen, openSlider and closeSlider. toggleSlider becomes a two-way choice between them. openSlider returns at once if the fragment is already there, so the fling and the button can never stack fragments even outside the timing race. closeSlider keeps its existing rule of hiding the container even when no fragment is found. It now also runs the pending removal at once, for the same reason the add does. commitAllowingStateLoss stays, together with its comment. executePendingTransactions in the support library allows state loss on its own path, so calling it after a saved state does not throw.

One risk with executePendingTransactions is re-entry. Calling it while the FragmentManager is itself running transactions throws. All the callers here come from input events: a click, a key, a touch, or the slider's own menu callback. onMenuSelected is probably invoked from a click inside SliderFragment rather than from a lifecycle method of it, but that is worth confirming.

A few comments become wrong and need fixing. The file header says the button alone adds or removes the fragment. The TAG_SLIDER comment names only toggleSlider and closeSlider as users of the tag. Both must describe the new entry points. The comment stating that the fragment's presence is the only state stays true, and I keep that sentence.

Nothing about counts, rows or requests changes. The new fields are used only by the slider code. Signed-out launches never create the gesture detector, so dispatchTouchEvent falls straight through to super for them. The new imports are FragmentManager from the same support package as Fragment, plus GestureDetector and MotionEvent from the platform.

A test should cover a few cases. Two toggles in a row must leave zero fragments tagged TAG_SLIDER, and three must leave exactly one. Recreating the activity with the slider open must leave the container visible. Back with the slider open must close it and keep the activity running, while back with it closed must finish as before. A fling that opens the slider must not also deliver a click to the row under it.

@@ -3,14 +3,18 @@
  * home layout, draws one row per visible home item from the stored home data, and starts the live
  * count service. Each onResume posts a count request. A parsed reply is saved with setHomes and
  * the rows are rebuilt from it on the UI thread. A live count change also rebuilds the rows. The
- * slider button adds or removes a slider fragment, and whether that fragment is present is the
- * only open or closed state.
+ * slider button, a sideways fling, the back key and opening a module add or remove a slider
+ * fragment, and whether that fragment is present is the only open or closed state; after a
+ * recreation the slider container is shown again to match a restored fragment.
  */
 package com.Miraria.GlobalGroupware;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,10 +60,16 @@
 	 */
 	private static final int ID_HOME_COUNT = 1;
 	/**
-	 * The slider fragment is found by this tag, so toggleSlider and closeSlider need no field of
-	 * their own.
+	 * The slider fragment is found by this tag, so isSliderOpen, openSlider and closeSlider need no
+	 * field of their own.
 	 */
 	private static final String TAG_SLIDER = "slider";
+	/**
+	 * A fling opens or closes the slider only when it travels at least this far sideways (in dp),
+	 * more than twice as far sideways as up or down, and at least this fast (in dp per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	/**
 	 * Stays null when onCreate returns early for a signed-out user, which is why onResume and the
@@ -67,6 +77,10 @@
 	 */
 	private LinearLayout homeRows;
 	private View sliderContainer;
+	/** Null for a signed-out user, like homeRows. */
+	private GestureDetector sliderGesture;
+	/** Set by the fling listener when the touch being dispatched has just moved the slider. */
+	private boolean sliderFlung;
 
 	@Override
 	protected String getTab() {
@@ -91,6 +105,10 @@
 		LayoutInflater.from(this).inflate(R.layout.home_layout, container, true);
 		homeRows = (LinearLayout) findViewById(R.id.homeRows);
 		sliderContainer = findViewById(R.id.sliderContainer);
+		// After a rotation or a restart the FragmentManager brings the slider fragment back in
+		// super.onCreate, but not the visibility of its container.
+		sliderContainer.setVisibility(isSliderOpen() ? View.VISIBLE : View.GONE);
+		sliderGesture = new GestureDetector(this, new SliderGestureListener());
 		findViewById(R.id.btnSlider).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +125,38 @@
 		super.onResume();
 		if (homeRows != null && AppSetting.getInstance(this).isLogIn())
 			requestHomeCount();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the slider open, back closes it instead of leaving the home screen.
+		if (sliderContainer != null && isSliderOpen()) {
+			closeSlider();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Every touch is shown to the fling detector before the views get it, so a fling over a row,
+	 * the slider or the tab bar still moves the slider.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (sliderGesture != null) {
+			sliderFlung = false;
+			sliderGesture.onTouchEvent(ev);
+			if (sliderFlung) {
+				// The fling moved the slider, so the view under the finger must not take the lift
+				// as a tap.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/* home rows */
@@ -180,9 +230,12 @@
 
 	@Override
 	public void onItemClickListener(View v, String key) {
-		// A null key opens nothing.
-		if (key != null)
+		// A null key opens nothing. Opening a module closes the slider, so the home screen comes
+		// back with it closed.
+		if (key != null) {
+			closeSlider();
 			GlobalGroupwareTabBarListener.openMenu(this, key);
+		}
 	}
 
 	/* counts */
@@ -229,23 +282,40 @@
 
 	/* slider */
 
+	private boolean isSliderOpen() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_SLIDER) != null;
+	}
+
 	private void toggleSlider() {
-		Fragment slider = getSupportFragmentManager().findFragmentByTag(TAG_SLIDER);
+		if (isSliderOpen())
+			closeSlider();
+		else
+			openSlider();
+	}
+
+	private void openSlider() {
+		FragmentManager fm = getSupportFragmentManager();
+		// An open slider is left as it is, so no second fragment is ever stacked on it.
+		if (fm.findFragmentByTag(TAG_SLIDER) != null)
+			return;
+		sliderContainer.setVisibility(View.VISIBLE);
+		// commitAllowingStateLoss lets the slider open or close even after the activity state
+		// was saved.
+		fm.beginTransaction().add(R.id.sliderContainer, SliderFragment.createInstance(getTab()), TAG_SLIDER)
+				.commitAllowingStateLoss();
+		// The add runs at once, so a tap that follows before the next frame already finds the
+		// fragment instead of adding another one.
+		fm.executePendingTransactions();
+	}
+
+	private void closeSlider() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment slider = fm.findFragmentByTag(TAG_SLIDER);
 		if (slider != null) {
-			closeSlider();
-		} else {
-			sliderContainer.setVisibility(View.VISIBLE);
-			// commitAllowingStateLoss lets the slider open or close even after the activity state
-			// was saved.
-			getSupportFragmentManager().beginTransaction().add(R.id.sliderContainer, SliderFragment.createInstance(getTab()), TAG_SLIDER)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	private void closeSlider() {
-		Fragment slider = getSupportFragmentManager().findFragmentByTag(TAG_SLIDER);
-		if (slider != null)
-			getSupportFragmentManager().beginTransaction().remove(slider).commitAllowingStateLoss();
+			fm.beginTransaction().remove(slider).commitAllowingStateLoss();
+			// The removal runs at once for the same reason as the add in openSlider.
+			fm.executePendingTransactions();
+		}
 		// The container is hidden even when no slider fragment was found.
 		sliderContainer.setVisibility(View.GONE);
 	}
@@ -255,4 +325,30 @@
 		// Picking an entry in the slider only closes the slider here.
 		closeSlider();
 	}
+
+	/**
+	 * A fling to the right opens the slider and a fling to the left closes it; a fling that would
+	 * change nothing, or that is too short, too slow or too steep, is left to the views.
+	 */
+	private class SliderGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if (dx > 0 && !isSliderOpen())
+				openSlider();
+			else if (dx < 0 && isSliderOpen())
+				closeSlider();
+			else
+				return false;
+			sliderFlung = true;
+			return true;
+		}
+	}
 }
